The promoter calendar can only be moved one month per arrow click. A screen that holds a CalendarPromoterHolder cannot open it on a particular month or bring the user back to the current one, and several clicks mean several month events along the way. Let screens call showMonth(Date) to go to the month containing a date, and showCurrentMonth() to return to the offline clock's month. A jump should announce itself once, with the existing left or right month event carrying the requested date, and do nothing if that month is already shown. Arrow clicks must behave as before.

The holder starts the calendar on the month of the offline clock, and from then on the shown month changes only when an arrow callback calls monthChange with -1 or 1. Nothing public on the holder moves the month. A screen that wants to open on the month of some delivery, or to offer a way back to the present, has to reach through getCalendar() and drive the widget itself, and it would then also have to post the month event that the arrows post.

The missing piece is knowledge of where the calendar stands. The constructor formats the clock into a year-month label, hands that label to setRenwu and keeps nothing. To jump to a month I need the distance from the shown month to the target, so the holder has to remember the shown month. I keep it as a Calendar field, set from the same clock reading that produces the label. Reading the clock once into a local also means the label and the remembered month cannot come from two instants on either side of midnight at the end of a month.

There is another possible source for the shown month. PromoterFragment reads getCurrentYear() and getCurrentMonth() from the widget, subtracting 1 from the month before setting it on a Calendar. I could compute the distance from those, but then the jump would depend on when the widget refreshes them and on their one-based month. The holder already issues every arrow move, so counting its own moves is enough. The price is that code moving the widget directly through getCalendar() would leave the remembered month behind. It still has to be checked that no caller does so.

To keep the count honest, every move goes through one private method that calls monthChange and shifts the remembered month by the same step. Both arrow callbacks use it in place of their direct monthChange call, at the same position at the top of the callback. The widget therefore receives the same -1 or 1 as today, and the date arithmetic that follows in each callback is untouched.

For a jump I repeat single steps and do not pass the whole distance to monthChange. The arrows only ever give it -1 or 1, and whether it handles something like -14 correctly, across a year boundary in particular, is a property of the widget that I would rather not lean on. The loop costs a few extra calls for a distant month, which probably does not matter for the distances a promoter calendar sees.

The event needs some thought. Listeners probably load the tasks of the new month when an arrow event arrives, so posting one per step would trigger a load for every month passed over. I post a single event after the last step. I reuse the existing left and right types, left for an earlier month and right for a later one, because an existing listener then handles a jump with no change, and a new type would be silently ignored until each listener learned it. The payload is the date the caller asked for, which lies in the new month just as the arrow payload is meant to.

Take an offline clock at 15 March 2024 and a screen that wants 31 December 2023. Today that takes three left clicks, with an event for each. With showMonth the year difference is -1, so the distance is -12 + 11 - 2, which is -3. The calendar steps back three times through February and January, and then one left event goes out carrying 31 December 2023. Calling showCurrentMonth() from there gives 12 + 2 - 11, which is 3, so it takes three steps forward and posts one right event carrying the clock's time.

If the target is already the shown month, the distance is 0 and the method returns before touching the calendar or the bus. That makes a return to the current month harmless when the user never left it, and avoids a pointless reload. The clock is read again on each showCurrentMonth() call, so a screen left open past the end of a month goes to the month that is current then, not the one it started on.

The day inside the remembered Calendar carries no meaning; only year and month are compared. Starting on 31 March 2024 and stepping back gives 29 February and then 29 January, because Calendar.add clamps the day and does not spill into a neighbouring month. No special handling is needed there. One thing I do assume is that TimeUtil.format uses the default time zone, as Calendar.getInstance() does; with another zone the label and the remembered month could disagree for a few hours around a month change.

A jump does not supply task entries. The caller still passes those through setRenwu(list), as the fragment does with mEntities, and the method comment says so. The class comment describes arrow clicks and day clicks as the only interactions, so it has to mention the jumps too. The constructor and createView keep their signatures, so existing callers compile as they are.

Tests should pin the distance across a year boundary in both directions, the single event with its type and date, and the absence of both event and monthChange when the month is already shown. One more case matters most: an arrow click followed by a jump. From March 2024, one left click and then showMonth with a March date must step forward exactly once, which fails if the arrows ever stop updating the remembered month.

@@ -2,7 +2,9 @@
  * Wraps a PromoterCalendar view showing a list of task entries. The constructor starts the
  * calendar on the current month, taken from OfflineTimeUtils, and wires its callbacks. Arrow
  * clicks move the shown month by one and post an EventBus SimpleEvent carrying a date in the new
- * month. A day click hands the day number to the caller's Consumer and posts the clicked date.
+ * month. showMonth and showCurrentMonth jump straight to a month and post that same kind of event
+ * once per jump, left for an earlier month and right for a later one.
+ * A day click hands the day number to the caller's Consumer and posts the clicked date.
  * createView inflates the layout, inserts it into a parent at a given index and builds the holder
  * with no initial task list.
  */
@@ -44,16 +46,21 @@
 
     PromoterCalendar mCalendar;
 
+    // The month the calendar shows. Only its year and month are meaningful.
+    private final Calendar mShownMonth = Calendar.getInstance();
+
     public CalendarPromoterHolder(View itemView, List<DeliveryDataEntity> list, Consumer<Integer> consumer) {
         super(itemView);
         mCalendar = (PromoterCalendar) itemView.findViewById(R.id.cal);
         // The current month label is built in year-month form from the offline clock and is passed
         // along with the task list.
-        mCalendar.setRenwu(TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(), "yyyy年MM月"), list);
+        long now = OfflineTimeUtils.getInstance().getNowMillis();
+        mShownMonth.setTimeInMillis(now);
+        mCalendar.setRenwu(TimeUtil.format(now, "yyyy年MM月"), list);
         mCalendar.setOnClickListener(new PromoterCalendar.onClickListener() {
             @Override
             public void onLeftRowClick(final Date date) {
-                mCalendar.monthChange(-1);
+                moveMonth(-1);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // Moves the clicked date back one month. January rolls to December of the previous
@@ -65,7 +72,7 @@
 
             @Override
             public void onRightRowClick(final Date date) {
-                mCalendar.monthChange(1);
+                moveMonth(1);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 calendar.add(Calendar.MONTH, 1);
@@ -89,6 +96,49 @@
         });
     }
 
+    /**
+     * Jumps to the month that contains the given date and posts one arrow event carrying that date.
+     * Nothing happens when that month is already shown. The task entries of the new month still
+     * have to be supplied through setRenwu(list).
+     */
+    public void showMonth(Date date) {
+        int distance = monthsFromShown(date);
+        if (distance == 0) {
+            return;
+        }
+        int step = distance < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(distance); i++) {
+            moveMonth(step);
+        }
+        // Posted after the last step, so listeners only hear of the month the jump ends on.
+        if (distance < 0) {
+            EventBus.getDefault().post(new SimpleEvent<Date>(SimpleEventType.ON_TYPE_CANLENT_CHECK_L, date));
+        } else {
+            EventBus.getDefault().post(new SimpleEvent<Date>(SimpleEventType.ON_TYPE_CANLENT_CHECK_R, date));
+        }
+    }
+
+    /**
+     * Jumps back to the month of the offline clock, which is read again on every call.
+     */
+    public void showCurrentMonth() {
+        showMonth(new Date(OfflineTimeUtils.getInstance().getNowMillis()));
+    }
+
+    // Every month move goes through here, so that mShownMonth stays in step with the calendar.
+    private void moveMonth(int step) {
+        mCalendar.monthChange(step);
+        mShownMonth.add(Calendar.MONTH, step);
+    }
+
+    // Negative when the date lies in an earlier month than the shown one.
+    private int monthsFromShown(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int years = target.get(Calendar.YEAR) - mShownMonth.get(Calendar.YEAR);
+        return years * 12 + target.get(Calendar.MONTH) - mShownMonth.get(Calendar.MONTH);
+    }
+
     public static CalendarPromoterHolder createView(ViewGroup vg, int i, Consumer<Integer> consumer) {
         View view = View.inflate(vg.getContext(), R.layout.calendar_promoter_layout, null);
         vg.addView(view, i);
